A host that shows the more-options sheet learns the caption and flag states only through the callbacks it assigns on the dialog instance. When the fragment manager recreates the sheet, for example after a rotation, the new instance starts with empty callbacks, so the host silently stops hearing about either state while the sheet is still on screen. Give hosts an opt-in way to receive both states that keeps working across recreation and is easy to request from Kotlin and Java. Hosts that do not ask for it must see no change, including which rows the sheet shows.

The dialog reports outward through public `var` lambdas such as `onCaptionToggled` and `onFlagToggled`, each defaulting to an empty lambda. That works as long as the instance the host configured is the instance on screen. A `BottomSheetDialogFragment` does not guarantee that: after a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and nothing assigned to the old instance's properties is carried over.

The effect is silent. Suppose the host assigns `onCaptionToggled`, the sheet is open, and the device rotates. The recreated sheet collects `viewModel.loading`, receives `true`, sets `primarySwitch` to checked and calls `onCaptionToggled(true)`. In that instance the property is still `{}`, so the call returns without doing anything. `onFlagToggled` behaves the same way for `viewModel.refreshing`. The sheet looks right and the host hears nothing.

What does survive recreation is the arguments bundle, and the dialog already reads `shouldShowCaptionOption` from it. The platform mechanism that pairs with this is the fragment result API: the host registers a listener under a string key each time it is created, and the dialog sends results to the same key. If the key travels in the arguments, a recreated dialog still knows where to report. The API belongs to the fragment library that this class already extends, so it needs no new dependency.

I considered telling hosts to observe the view model themselves, since it is scoped to the host activity. That would tie each host to flows named `loading` and `refreshing`, which say nothing about captions or flags, and the dialog's property is `internal` as well. I also considered having the host find the recreated dialog by tag and assign the lambdas again. That leaves a window in which early values go to the empty defaults, and every host would have to remember to do it.

The right places to send from are the two collectors, directly after the existing callback calls. Hooking the secondary switch's change listener instead would be fragile, because the flag collector installs a fresh `MoreDialogToggleListener` on every emission, so any other listener on that switch is replaced. The collectors see each value that the sheet draws. A flip by the user reaches them once the view model emits the new state, which is probably what the switch listeners cause, but that link is worth confirming in a test.

One property of fragment results shapes the payload. While no started listener exists for a key, the fragment manager keeps only the newest result for it. If the caption and flag states went out as two separate single-value bundles under one key, the second would overwrite the first whenever the host was not yet started. I therefore keep a `toggleStates` bundle in the dialog and send everything known so far each time.

Take the request key `carousel_more`, with the caption on and the flag off. If the caption collector delivers first, the first result holds `captionOn = true` alone, and the second holds `captionOn = true` and `flagOn = false`. A host that starts only after both were sent receives the second one and has the full picture. With separate bundles it would have received only `flagOn = false`.

The partial first result means a listener must not read a missing key as `false`. I document that the host should check for the key before reading it. Sending nothing until both states are known would avoid this, but it would withhold the caption state if the other flow had not emitted yet, and the existing callbacks do not wait for each other either.

The bundle given to the fragment manager has to be a copy. A pending result is held by reference, and a listener may keep the bundle it receives, so passing `toggleStates` itself would let a later `putBoolean` alter a result that was already sent. `Bundle(toggleStates)` is a shallow copy, which is enough for booleans.

The arguments bundle hides a trap that makes a factory function worthwhile. The caption row's visibility comes from `getBoolean` with no default, so a bundle without `shouldShowCaptionOption` gives `false` and the row becomes `View.GONE`, whereas having no arguments at all leaves the row alone. A host that passed only a request key would therefore lose the caption row without having asked for that. `newInstance` always writes both entries and shows the caption row by default.

I could instead change that `getBoolean` default to `true`, but a host that passes a bundle without the key gets a hidden row today, and that result should stay. The key's text also has to stay `shouldShowCaptionOption`, because hosts probably put that literal into their own bundles. I only give it a constant so that the factory and the reader cannot drift apart.

Everything is opt-in. `ActionButtonClickListener` creates the dialog with `new ActionButtonMoreDialog()` and calls `show` with a fragment manager. That dialog has no arguments, so looking up the request key yields null and the publishing function returns before it touches anything. The callbacks still fire first and with the same values. Since that caller is Java, I mark the factory `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly and leave out the caption choice.

Results go to `parentFragmentManager`, the manager the dialog was shown with, so the host must register its listener on that same manager, and the documentation says so. Setting a result is not a fragment transaction, so it does not fail when state has already been saved. The current values are probably sent again whenever the view is recreated, so hosts should treat a result as the current state and not as a count of taps. I leave dismissal out: `DialogFragment` also calls `onDismiss` while its view is destroyed for a rotation, so reporting closure properly would need its own rules.

A test should launch the dialog through `newInstance("carousel_more")`, recreate the host, and check that a listener registered afterwards receives both states. It should also check that a listener started late still gets both keys in one bundle, that changing the view model after recreation produces a new result, and that a dialog built with the plain constructor sends none. Two more checks should cover the caption row: visible when `newInstance` gets only a key, and hidden when `showCaptionOption` is `false`.

@@ -6,7 +6,9 @@
  * onCaptionToggled and onFlagToggled. In the other direction, flipping the primary or secondary
  * switch writes the new state back to the view model and notifies onPrimaryToggled or
  * onSecondaryToggled. A fragment argument decides whether the caption row is shown, and the dialog
- * gets a show listener before it is returned.
+ * gets a show listener before it is returned. A host that creates the dialog through newInstance
+ * also receives the caption and flag states as fragment results, which keep arriving after the
+ * dialog has been recreated.
  */
 package com.miroro.glass.tempo.shared.component.videocarousel.ui.view
 
@@ -42,6 +44,10 @@
     /**
      * Each callback defaults to an empty lambda, so invoking one before the host assigns it does
      * nothing.
+     *
+     * A dialog that the fragment manager recreates, for example after a rotation, starts with
+     * these defaults again. A host that has to keep receiving the caption and flag states across
+     * recreation should create the dialog through [newInstance].
      */
     var onCaptionToggled: (Boolean) -> Unit = {}
     var onFlagToggled: (Boolean) -> Unit = {}
@@ -54,6 +60,13 @@
      * that activity that request this type.
      */
     internal val viewModel: LanleLorViewModel by activityViewModels()
+
+    /**
+     * Caption and flag states published so far. They are sent together because a fragment manager
+     * keeps only the newest undelivered result for a request key, so separate results could
+     * overwrite each other before the host starts listening.
+     */
+    private val toggleStates = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +99,7 @@
                     })
                     binding.primarySwitch.isChecked = captionOn
                     onCaptionToggled(captionOn)
+                    publishToggleState(RESULT_CAPTION_ON, captionOn)
                 }
             }
 
@@ -122,6 +136,9 @@
                         // emission gives it the current state.
                         views.secondarySwitch.setOnCheckedChangeListener(MoreDialogToggleListener(flagOn, this@ActionButtonMoreDialog))
                         onFlagToggled(flagOn)
+                        // Published here and not from a switch listener, because the listener
+                        // above is replaced on every emission.
+                        publishToggleState(RESULT_FLAG_ON, flagOn)
                     }
                 }
             }
@@ -136,7 +153,7 @@
         // such key, getBoolean returns false and the row is hidden.
         arguments?.let {
             binding.captionRow.visibility =
-                if (it.getBoolean("shouldShowCaptionOption"))
+                if (it.getBoolean(ARG_SHOW_CAPTION_OPTION))
                     View.VISIBLE
                 else
                     View.GONE
@@ -166,4 +183,61 @@
             setOnShowListener(BottomSheetOnShowListener())
         }
     }
+
+    /**
+     * Records [isOn] under [resultKey] and sends all states known so far to the fragment manager
+     * that shows this dialog. Does nothing when the host supplied no request key.
+     */
+    private fun publishToggleState(resultKey: String, isOn: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+
+        toggleStates.putBoolean(resultKey, isOn)
+        // A copy is sent, so a result that was already handed over does not change when the next
+        // state is recorded.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle(toggleStates))
+    }
+
+    companion object {
+
+        /**
+         * Argument keys. They are stored with the fragment, so a recreated dialog reads the same
+         * values again.
+         */
+        private const val ARG_SHOW_CAPTION_OPTION = "shouldShowCaptionOption"
+        private const val ARG_RESULT_REQUEST_KEY = "toggleResultRequestKey"
+
+        /**
+         * Key of the Boolean caption state in a result bundle.
+         */
+        const val RESULT_CAPTION_ON = "captionOn"
+
+        /**
+         * Key of the Boolean flag state in a result bundle.
+         */
+        const val RESULT_FLAG_ON = "flagOn"
+
+        /**
+         * Creates a dialog that also reports the caption and flag states as fragment results.
+         *
+         * The host registers a fragment result listener for [resultRequestKey] on the fragment
+         * manager it shows the dialog with, and does so each time the host itself is created.
+         * Every result holds all states known so far. The first one may lack [RESULT_CAPTION_ON]
+         * or [RESULT_FLAG_ON], so check that a key is present before reading it.
+         *
+         * The caption argument is always written, because a bundle without it hides the row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            resultRequestKey: String,
+            showCaptionOption: Boolean = true,
+        ): ActionButtonMoreDialog {
+            return ActionButtonMoreDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    putBoolean(ARG_SHOW_CAPTION_OPTION, showCaptionOption)
+                }
+            }
+        }
+    }
 }
